The shared job-test base lets tests act on a screen by what a user reads only in part. Typing into a field by its hint silently does nothing when no field shows that hint, so a misspelt or renamed hint lets a test run on with an empty field. A field with no hint at all makes typing throw instead of being skipped. Tests cannot tap a button by its label, nor wait for a text to appear. When a text check fails, nothing says what the screen showed instead. Tests should be able to find things by their visible text and fail with a readable account of the screen.

The base class already has a small vocabulary for driving screens the way a user would. `type` walks the view tree from a root and sets the text of every `EditText` whose hint equals the given string. `shows` walks the same tree, skipping views that are not visible, and answers whether some `TextView` shows exactly the given text. `tap` clicks a view and idles the main looper, and `waitFor` pumps the looper until a condition holds, failing with "timed out waiting for " and the caller's description. The tests built on it type by hint, as in the login test typing into "Account", and assert with `assertTrue(shows(...))`.

The first weakness is in `type`. If no field under the root has the hint, the recursion finds nothing and returns, and the test goes on. A hint that was misspelt in the test, or changed in a layout, turns into a test that types nothing. It then fails later for a confusing reason, such as a refusal toast or a missing screen. Worse, it may pass, because an empty field is exactly what some negative cases expect. Typing should fail at the spot when there is nothing to type into.

The second weakness sits in the same line. The match is `hint.contentEquals(((EditText) root).getHint())`. `TextView.getHint()` returns null when the layout sets no hint, and `String.contentEquals` does not accept null; it ends in a `NullPointerException`. So any screen that holds an `EditText` without a hint breaks `type` for every other field on that screen, whichever field the test meant. Take `type(root, "Account", "13800000000")` on a screen whose tree holds a hint-less field. Today it throws from inside the walk. With the new lines, that field is simply not a match and the "Account" field gets the text.

The third gap is failure messages. `assertTrue(shows(screen, "..."))` tells the reader only that the text was absent, not what was there. For a screen built from data served by the stub backend, the useful fact is almost always the text that showed instead, say a date in another format or an amount with a different rounding. A list of the visible texts under the root, in layout order, answers that at once.

The fourth gap is acting by label. Tests tap by id or by tag today. A test that means "press the button that says Submit" has to know the id of the view, or of the parent row that carries the click listener. In many list rows and dialogs the label is a plain `TextView` inside a clickable container. What a user does is aim at the words, and the click lands on the nearest clickable view that holds them.

I make `type` collect the matching fields first and type into all of them afterwards. The old code typed into every match, not only the first, and I keep that. A screen that repeats a field under two containers, one of them hidden, still gets both set as before. When the collection is empty, the test fails with "no field with hint", the quoted hint, and what the screen shows. The null-hint case is handled by checking `getHint() != null` before comparing, which leaves every real match as it was. A correct call today behaves the same; only a call that typed into nothing now fails, and that is the sharpening wanted.

`shows` keeps its signature and its meaning. Its walk moves into a private helper that returns the first visible `TextView` showing the text, or null, with the same visibility test and the same exact match through `contentEquals`. `shows` then becomes "the helper found something". Having the view, not just a boolean, is what lets the tap-by-label helper climb from the label to its clickable holder. It also keeps one definition of "a user reads this text" for the check, the tap and the wait.

For messages I add a private collector of the non-empty texts of visible `TextView`s, in the order the walk meets them. It applies the same visibility rule as `shows`, so the list never names text the check would have ignored. An `EditText` counts as a `TextView` there, as it already does in `shows`, so typed values appear in the list too. That is useful when a test typed into the wrong field. The list is only ever built when a test is about to fail, so its cost does not matter.

The new `assertShows` fails with "expected" and the quoted text, followed by the screen's texts. `assertTrue(shows(...))` keeps working unchanged. Nothing forces tests over, and the new helper is there for the ones that want the better message.

The tap-by-label helper finds the label with the shared walk and fails with the screen's texts if it is missing. It then climbs parents while the current view is not clickable, has not reached the root, and has a `View` parent. Stopping at the root keeps a tap scoped to the tree the test named, so it never falls through to the decor view and clicks something outside. If the climb ends on a view that is still not clickable, the helper fails and says the text shows in nothing clickable, rather than performing a click that no listener would see. The click itself goes through the existing `tap`, so the looper is idled in the same way as every other tap.

I considered adding an overload of `type` that takes a view id, since some tests address fields by id. A subclass may well declare a helper of that shape itself, and a static in the base with that exact signature would clash with a private static of the same signature in a test. The label-based helpers get names no test is likely to use already. I also considered having `tap` itself fall back to a text lookup, but `tap` takes a `View`, and giving it a string form would blur two different actions.

For waiting, `waitFor` has a fixed description, but a useful timeout message for "wait until the screen shows X" must describe the screen at the moment of timeout, not at the call. So the loop moves into a private method that takes a `Supplier<String>` for the description and evaluates it only when it fails. `waitFor` passes a supplier of its own string, so its message stays "timed out waiting for " plus the caller's text, word for word. Its 15000 millisecond deadline, its 50 millisecond looper steps, its 10 millisecond sleeps and the final idle stay as they are. `waitToShow(root, text)` waits on `shows(root, text)`. On timeout it reports "timed out waiting for" with the quoted text and the screen's texts at that moment.

The edge cases are few. A null root still makes `shows` false and the text list empty, as before. A label that is itself clickable is tapped directly. A label nested in a hidden container is not found, matching `shows`. New imports are needed for `ArrayList`, `List` and `Supplier`; nothing outside the file changes.

A test of the helpers themselves should pin down a few things. A misspelt hint fails rather than passing silently. A screen with a hint-less field still lets another field be typed into. A tap on a label inside a clickable row reaches the row's listener. And a missed `assertShows` names the texts that were actually on screen.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 
@@ -77,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on what shows this text under root, as a user aims at a label: the click goes to the
+     * nearest clickable view holding it. Fails, naming what the screen shows, if nothing does.
+     */
+    protected static void tapText(View root, String text) {
+        View label = showing(root, text);
+        if (label == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" shows in nothing clickable");
+        }
+        tap(target);
+    }
+
     /** Saves a login for the account, as a successful login would. */
     protected void loginAs(String account) {
         DataConstant.saveLocalTGT(RuntimeEnvironment.getApplication(), backend.loginTgt(account));
@@ -84,10 +106,20 @@
 
     /** Runs the main looper (the worker threads answer through it) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Runs the main looper until a visible view under root shows exactly this text. */
+    protected static void waitToShow(View root, String text) {
+        await(() -> "\"" + text + "\"; the screen shows " + texts(root), () -> shows(root, text));
+    }
+
+    /** The waiting loop; what is asked for only when the wait times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -114,32 +146,84 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types into the field under root that shows this hint, as a user reads it. */
+    /**
+     * Types into the fields under root that show this hint, as a user reads it. Fails, naming what
+     * the screen shows, if no field does.
+     */
     protected static void type(View root, String hint, String text) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) {
-            ((EditText) root).setText(text);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, hint, fields);
+        if (fields.isEmpty()) {
+            fail("no field with hint \"" + hint + "\"; the screen shows " + texts(root));
+        }
+        for (EditText field : fields) {
+            field.setText(text);
+        }
+    }
+
+    /** The fields under root whose hint is exactly this one; fields without a hint never match. */
+    private static void collectFields(View root, String hint, List<EditText> fields) {
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                fields.add((EditText) root);
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                type(((ViewGroup) root).getChildAt(i), hint, text);
+                collectFields(((ViewGroup) root).getChildAt(i), hint, fields);
             }
         }
     }
 
     /** Whether a visible view under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /** Fails, naming what the screen shows, unless a visible view under root shows exactly this text. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            fail("expected \"" + text + "\"; the screen shows " + texts(root));
+        }
+    }
+
+    /** The first visible view under root that shows exactly this text, or null. */
+    private static TextView showing(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts the visible views under root show, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 }
